The downloads grid only grows. Every image in the downloads folder becomes a cell, and there is no way to get rid of one from inside the app. Entries for apps the user no longer wants, or whose install failed and keeps answering "App not Installed. Download Again", stay there for good. I would like a long press on a cell to ask whether to remove that download. If confirmed, the entry's image is deleted and the cell disappears at once. Removing an entry must not uninstall anything. If the last entry goes, the user should get the same "No Downloads..." notice as when the folder is missing.

Right now onCreate scans the ".pebs" folder under external storage. Each file whose name contains "png" becomes a two-element array: the name with its last four characters cut off, and the absolute path. These arrays go into `al`. An ImageButtonAdapter is built over `al` and attached to `gView`, and a tap on a cell reads the cell's tag, checks whether that package is installed, and launches it or shows "App not Installed. Download Again". Nothing else touches `al` or the folder, and the comment above the adapter says so outright: nothing refreshes `al` while the screen stays open.

So the screen can show downloads but never forget them. The only way to clear a stale cell is to delete the image by hand from storage, which most users of a bookstore app will never do. A long press is the natural place for a secondary action on a grid cell. The click listener already owns the plain tap, and the other controls, the bottom buttons and the settings quick action, concern the whole screen, not one cell.

I will register an `AdapterView.OnItemLongClickListener` on `gView`, next to the existing item click listener. It hands the position to a confirmation method and returns true. Returning true matters. As far as I know the platform, a long press whose listener returns false, or one with no listener at all as today, probably falls through to a normal click on release. That would launch the app right after asking to remove it. With the press consumed, `onItemClick` does not run for that gesture.

For the long press I take the entry from `al` by position instead of from the view's tag. The tag only holds the package name, and removal also needs the file path stored at index 1 of the same array. The adapter is built straight from `al` and probably shows the entries in list order, so position n in the grid is `al.get(n)`. Still, I guard the index against the current size, so a stale position cannot throw.

The confirmation is an `AlertDialog` in the same builder style the file already uses. It asks "Remove <package> from Downloads?" with a "Remove" button and a "Cancel" button that has no listener. I capture the array itself in the dialog callback, not the position. Then the removal acts on exactly the entry the user saw named, and `al.remove(entry)` finds it by reference. Arrays do not override equals, so the remove matches that very array and cannot hit a different entry with the same contents.

Removing means deleting the file at the stored path, dropping the entry from `al`, and showing the grid again. If the file still exists and `delete()` returns false, I show "Could not remove <package>" and leave `al` and the grid untouched. Then what the grid shows still matches the folder, and the entry would come back on the next visit anyway. If the file is already gone, the entry is simply dropped, because there is nothing left to keep. On success a short toast confirms "<package> removed from Downloads".

To redraw, I set a fresh ImageButtonAdapter over the shortened `al` on `gView`. I would rather call notifyDataSetChanged on the existing adapter, but the onCreate code only ever constructs the adapter and sets it. I don't want to assume which base class it extends, or whether it keeps a reference to the list it was given. Building a new one uses the constructor exactly the way onCreate already does, so it works whatever the adapter does inside. The cost is trivial for a grid of downloaded apps.

When the last entry goes, the grid is empty and the user should hear the same thing they hear when the folder is missing. So I move the "No Downloads..." dialog out of the else branch into a small method, and call it from both places. Its text and its Ok-finishes-the-screen behaviour stay character for character. The else branch in onCreate still shows it in the same situation, and onCreate still carries on to attach an empty grid afterwards. I keep the comments there accurate.

There is one difference between the two triggers that I accept on purpose. In onCreate the dialog only appears when `listFiles()` returns null. A folder that exists but holds no images gives an empty grid with no dialog, and I leave that alone. After a removal, the dialog appears when `al` becomes empty. That is the moment the user has just emptied the list by their own action, so the message is useful there.

As an example, say the folder holds "org.sample.reader.png" and "org.sample.viewer.png". Then `al` is {"org.sample.reader", path1} followed by {"org.sample.viewer", path2}, presumably in the order `listFiles` returned them. Today a long press on the second cell most likely behaves like a tap. It launches org.sample.viewer if installed, or toasts "App not Installed. Download Again", and both files stay on disk. With the new listener the same long press asks "Remove org.sample.viewer from Downloads?". Choosing Remove deletes path2, leaves `al` with one entry, reattaches the adapter so only the reader cell shows, and toasts "org.sample.viewer removed from Downloads". Cancel changes nothing.

Continuing the example, a long press on the remaining cell followed by Remove deletes path1 and empties `al`. The grid is then blank, and the "No Downloads..." dialog appears, whose Ok finishes the screen. If the storage is read-only at that moment and `delete()` fails, the user instead sees "Could not remove org.sample.reader" and the cell stays.

Removal deliberately does nothing to the installed package. Uninstalling is the system's job, and a download entry is only the image this app saved. I say so in the comment on the confirmation method, so nobody later mistakes it for an uninstall. The tap path, the bottom buttons, the quick action and the Flurry session are untouched.

Two comments become false and need mending. The file header describes taps only, so I add the long press. The comment above the adapter claims nothing refreshes `al` while the screen stays open, so it now names the long-press removal as the one thing that does.

A test should cover several cases. A long press on a cell opens the confirmation and does not launch the package. Confirming deletes exactly the file whose path sits in that entry and shrinks the grid by one. Cancel leaves both folder and grid alone. A failed delete keeps the entry and shows the failure toast. Removing the last entry brings up "No Downloads...". A folder that is missing at startup should still produce the dialog plus an empty grid as before.

@@ -2,7 +2,8 @@
  * Shows downloaded apps in a grid by scanning a folder on external storage for image files, each
  * named after an app package. Every file becomes a pair of package name and image path. The
  * adapter turns each pair into a grid cell tagged with the package name, and a tap launches that
- * package if the device has it. The bottom buttons switch to other screens and finish this one,
+ * package if the device has it, while a long press offers to delete that image and drop the cell
+ * without uninstalling anything. The bottom buttons switch to other screens and finish this one,
  * passing the login flag, while the settings button opens a one-item quick action. A Flurry
  * session runs from onCreate to onDestroy.
  */
@@ -101,14 +102,7 @@
 			// When the directory is missing or can't be listed, onCreate still continues and
 			// attaches an empty grid.
 			// The dialog's Ok button finishes the screen.
-			new AlertDialog.Builder(this).setMessage("No Downloads...")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ImageButton1.this.finish();
-						}
-					}).create().show();
-
+			showNoDownloadsDialog();
 		}
 		
 		this.imagebtn1 = (ImageButton) findViewById(R.id.mystoreButton1);
@@ -140,8 +134,9 @@
 			}
 		});
         this.gView = (GridView) findViewById(R.id.grid_View);
-		// Built from al after the scan, so an empty or missing folder gives an empty grid; nothing
-		// refreshes al while the screen stays open.
+		// Built from al after the scan, so an empty or missing folder gives an empty grid; a long
+		// press that removes an entry rebuilds the adapter from the shortened al, and nothing else
+		// refreshes it while the screen stays open.
 		ImageButtonAdapter imageAdapter = new ImageButtonAdapter(ImageButton1.this, this.al);
 		this.gView.setAdapter(imageAdapter);
 		this.imagebtn1.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +230,63 @@
 
 			}
 		});
+
+		gView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			/** Offer to remove a downloaded entry from the grid **/
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the launch in onItemClick does not also
+				// run for it.
+				confirmRemoveDownload(position);
+				return true;
+			}
+		});
+	}
+
+	// Tells the user there is nothing to show; the Ok button finishes the screen.
+	private void showNoDownloadsDialog() {
+		new AlertDialog.Builder(this).setMessage("No Downloads...")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageButton1.this.finish();
+					}
+				}).create().show();
+	}
+
+	// Asks before removing the entry at position. Removing deletes only the image in the
+	// downloads folder and leaves an installed app in place.
+	private void confirmRemoveDownload(int position) {
+		if (position < 0 || position >= this.al.size()) {
+			return;
+		}
+		// The entry itself is kept, so the removal acts on the cell the user saw named.
+		final String[] entry = this.al.get(position);
+		new AlertDialog.Builder(this).setMessage("Remove " + entry[0] + " from Downloads?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload(entry);
+					}
+				}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	// Deletes the image file behind entry, drops entry from al and reattaches the adapter so the
+	// cell disappears. A failed delete keeps the entry, since the scan would find the file again.
+	private void removeDownload(String[] entry) {
+		File f = new File(entry[1]);
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not remove " + entry[0], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.al.remove(entry);
+		this.gView.setAdapter(new ImageButtonAdapter(ImageButton1.this, this.al));
+		Toast.makeText(getApplicationContext(), entry[0] + " removed from Downloads", Toast.LENGTH_SHORT).show();
+		if (this.al.isEmpty()) {
+			showNoDownloadsDialog();
+		}
 	}
 	public void logoutFromFacebook() throws MalformedURLException, IOException {
 		// Only onComplete acts, clearing login and the stored session; failures leave both
